The book home screen fails badly when a book load cannot be started. If the activity has no request queue yet, a refresh crashes with a null pointer. For the recommend list, the crash comes after the loading dialog is already on screen. If a fetch throws while starting, the dialog stays up with nothing left to close it. Hiding the view without a queue also leaves the dialog open.

Each of these cases should instead log a clear message saying which load failed and why. The dialog should always be closed, so the screen stays usable.

The constructor's own comment warns that the activity's request queue is null if setupBase has not run. The load paths still use it without checking. In refreshBooks, the hot-book branch calls activity.getRequestQueue() and goes straight on to queue.fetch. In loadRecommendBooks, the queue is read first, then the device id, headers and URL are built, then showLoading(true, R.string.load) runs, and only then is queue.fetchWithParams called. A missing queue therefore throws a NullPointerException at the fetch, after the progress dialog has been shown. The same happens if either fetch throws for any other reason, probably a bad URL from the service entry. The recommend id stays at -1, no RecommendBookResponseCallback will ever run, and that callback is the only place outside cancelRequests that calls showLoading(false, -1). So the dialog is stranded.

cancelRequests has the matching gap. Its showLoading(false, -1) sits inside the queue != null check, and its comment says nothing happens when the activity or queue is missing. setVisibility(GONE) relies on it to close the dialog. With no queue, a hidden view can still leave a dialog floating over whatever comes next.

In cancelRequests, I will look up the queue once, treating a null activity as no queue. The two cancel branches stay exactly as they are. When there is no queue but an id is still pending, I log a warning that names both ids, because they cannot be cancelled. I deliberately leave the ids alone in that case. Resetting them would let a new load start while an old callback might still arrive, and those callbacks already reset the ids themselves. The dialog close moves outside the check, so it always runs. This is safe with a null activity, because showLoading(false, …) only dismisses an existing dialog. The doc comment has to change, since its last sentence would become false.

For the two loads, a missing queue gets an explicit check right after the lookup. It logs an error in the same "HotBook :" and "RecommendBook :" style the file already uses, then returns. The recommend message includes curPage, because loadRecommendBooks is probably also driven by the scroll listener for later pages, so knowing which page was dropped helps. In loadRecommendBooks the check comes before showLoading, so no dialog ever appears for a load that cannot start. Both fetch calls get wrapped in a try/catch for RuntimeException. The catch logs the URL together with the exception. In the recommend case, it also closes the dialog that was just shown.

I considered moving showLoading after a successful fetch instead of catching. I prefer not to: the current order shows the dialog before the request is queued, and a fast callback could otherwise hide it before it is shown. Returning early is fine in both places, because the else branch holding the queue check is the last work of a void method. The id is left at -1 in both failure paths. It was -1 on entry to the else branch and the assignment never happened, so a later refresh or scroll simply retries.

Here is an example with a null queue on refreshBooks. Today cancelRequests does nothing and does not touch the dialog. updateBookList clears the rows. loadRecommendBooks reads prefs, builds the URL, shows the dialog, and then throws a NullPointerException at fetchWithParams, so the hot-book load is never reached. Afterwards, cancelRequests closes any dialog that was already open. loadRecommendBooks logs "RecommendBook : no request queue, page 0 not loaded" and returns without a dialog. The hot-book branch logs its own message and returns, and the screen stays usable with an empty list.

Now take a queue that is present but whose fetchWithParams throws. Today the exception propagates with the dialog up. Afterwards, the dialog is dismissed and an error with the URL is logged. The hot-book request is still attempted, because loadRecommendBooks now returns normally.

A test should pin down four things. First, a refresh with a null queue neither throws nor leaves progressDialog set. Second, a throwing fetchWithParams ends with the dialog dismissed and recommendBookRequestId at -1. Third, setVisibility(GONE) with no queue still dismisses a shown dialog. Fourth, with a working queue, ids and cancellation behave exactly as before.

@@ -154,28 +154,32 @@
 
 	/**
 	 * Cancels whichever requests are pending and resets their ids to -1 so new loads can start,
-	 * then closes the loading dialog. Nothing happens when the activity or its queue is missing.
+	 * then closes the loading dialog. When the activity or its queue is missing nothing can be
+	 * cancelled and the ids are kept, but the dialog is still closed.
 	 */
 	private void cancelRequests() {
-		if (activity != null) {
-			DataFetcher queue = activity.getRequestQueue();
-			if (queue != null) {
-				// cancel recommend request
-				if (recommendBookRequestId >= 0) {
-					queue.cancel(recommendBookRequestId);
-					recommendBookRequestId = -1;
-				}
-
-				// cancel hot list request
-				if (hotBookRequestId >= 0) {
-					queue.cancel(hotBookRequestId);
-					hotBookRequestId = -1;
-				}
-
-				// msgId is not read when hiding.
-				showLoading(false, -1);
-			}
-		}
+		DataFetcher queue = (activity != null) ? activity.getRequestQueue() : null;
+		if (queue != null) {
+			// cancel recommend request
+			if (recommendBookRequestId >= 0) {
+				queue.cancel(recommendBookRequestId);
+				recommendBookRequestId = -1;
+			}
+
+			// cancel hot list request
+			if (hotBookRequestId >= 0) {
+				queue.cancel(hotBookRequestId);
+				hotBookRequestId = -1;
+			}
+		} else if (recommendBookRequestId >= 0 || hotBookRequestId >= 0) {
+			Log.w("MainContentViewBookHome",
+					"cancelRequests: no request queue, cannot cancel recommend:"
+							+ recommendBookRequestId + " hot:" + hotBookRequestId);
+		}
+
+		// Closed even without a queue so the dialog is never left on screen; msgId is not read
+		// when hiding.
+		showLoading(false, -1);
 	}
 
 	public final void refreshBooks() {
@@ -216,6 +220,11 @@
 					"HotBook : loading");
 		} else {
 			DataFetcher queue = activity.getRequestQueue();
+			if (queue == null) {
+				Log.e("MainContentViewBookHome",
+						"HotBook : no request queue, hot books not loaded");
+				return;
+			}
 			String url = StringUtil
 					.buildHttpUrl(
 							AppConfig.getInstance(activity)
@@ -223,9 +232,14 @@
 											"/panguso/client/hotBook.action"),
 							AppConfig.getInstance(activity).serviceHost);
 			// The returned id marks the hot-book request as pending until cancelRequests resets
-			// it.
-			hotBookRequestId = queue.fetch(url,
-					new HotBookResponseCallback(this), null, null, true);
+			// it. A request that fails to start leaves the id at -1 so a later refresh retries.
+			try {
+				hotBookRequestId = queue.fetch(url,
+						new HotBookResponseCallback(this), null, null, true);
+			} catch (RuntimeException e) {
+				Log.e("MainContentViewBookHome",
+						"HotBook : request failed to start, url:" + url, e);
+			}
 		}
 	}
 
@@ -267,6 +281,11 @@
 					"RecommendBook : loading");
 		} else {
 			DataFetcher queue = activity.getRequestQueue();
+			if (queue == null) {
+				Log.e("MainContentViewBookHome",
+						"RecommendBook : no request queue, page " + curPage + " not loaded");
+				return;
+			}
 
 			// Mode 0 is MODE_PRIVATE; a missing DeviceID sends an empty pgdid header.
 			SharedPreferences prefs = activity.getSharedPreferences(
@@ -297,10 +316,17 @@
 			Log.i("MainContentViewBookHome",
 					"-------loadRecommendBookXML url:" + url);
 
-			// The dialog stays up until cancelRequests or another caller hides it.
+			// The dialog stays up until cancelRequests or another caller hides it, or until the
+			// request fails to start, since then no callback will arrive to close it.
 			showLoading(true, R.string.load);
-			recommendBookRequestId = queue.fetchWithParams(url,
-					new RecommendBookResponseCallback(this), null, null, true, headers);
+			try {
+				recommendBookRequestId = queue.fetchWithParams(url,
+						new RecommendBookResponseCallback(this), null, null, true, headers);
+			} catch (RuntimeException e) {
+				showLoading(false, -1);
+				Log.e("MainContentViewBookHome",
+						"RecommendBook : request failed to start, url:" + url, e);
+			}
 		}
 	}
 
